The test for resolving the current enrollment step should cover the states a returning user is really in. Today, every case with a created account leaves the verification unset, so nothing checks that a completed or pending one still resumes at login, company details or confirmation. All the steps also share one test, so the first mismatch hides the rest, and an error from the use case shows up as a bare null pointer failure. We want those combinations covered, each step reported separately, and failures that say what went wrong. Every existing check must stay.

The test currently puts all eight asserts into one method, from `FLEET` through to `CONFIRMATION`. Each assert calls `step` with an enrollment, an optional signed-in flag and an optional verification status, and compares the returned `EnrollmentStep`. The expectations are sound, but the inputs for the later steps are thin, and the way a failure is reported hides useful information.

The gap is in the last three asserts. `LOGIN`, `COMPANY_DETAILS` and `CONFIRMATION` all use an enrollment with `accountCreated = true`, and none of them passes `verification`, so it keeps its default of `null`. The present comment even says that the verification is left unset there. A user who has created an account has most likely completed the verification first, so the commonest real state at these steps is the one the test never builds.

This matters because `COMPLETED` is exactly the status that leads to `PASSWORD` when there is no account. Suppose the use case looked at the verification before it looked at `accountCreated`. A signed-out user with an account and a completed verification would then be sent to `PASSWORD` instead of `LOGIN`. Under the present lines that mistake goes unnoticed, because the only `LOGIN` assert has no completed verification to trip over.

I therefore run each of the three later steps against three verification values: `null`, `PENDING` and `COMPLETED`. The `null` value has to stay in the list, since it is what today's asserts use and dropping it would lose a check. For the faulty ordering above, the `null` and `PENDING` rounds still give `LOGIN`, while the `COMPLETED` round gives `PASSWORD` and fails. Because the status is in the assert message, the failure reads roughly as "verification COMPLETED", followed by the expected `LOGIN` and the actual `PASSWORD`.

A loop inside a test brings back a small version of the shared-method problem, because the first failing status stops the rounds after it. I accept that here, since all three rounds check one rule, namely that the verification no longer matters once the account exists. The message says which status broke it. JUnit's parameterized runner would report every combination separately, but it would force the whole class into a parameter-driven shape, and that is heavy for so few cases.

Between steps I do want separate reports, so each expected step gets its own test method with a name that states the rule. As things stand, a wrong answer for `FLEET` stops the method before the `VERIFICATION`, `PASSWORD` and later asserts run, so one broken branch looks like the only broken one. With six methods, a fault in one branch leaves the other five results readable. The three `VERIFICATION` asserts stay together, because they describe one outcome: no verification id, a failed lookup and a pending verification all resume at the same screen.

Splitting the method means that the local `verifying` value can no longer be shared from inside it, so it becomes a private property next to `start`. It has to be declared after `start`, since Kotlin initialises properties in order and `verifying` is a copy of `start`. I also give `verifying.copy(accountCreated = true)` a name, `registered`, because all three later steps build on it and the payment case only adds `paymentSuccessful = true`. `Enrollment` is already copied this way in the present code, and JUnit creates a new instance of the class for each test method, so the fixtures do not carry state from one test to another.

The second weakness is the end of `step`. It calls `getOrNull()!!`, so when `resolveCurrentStep` returns a `Left`, the value inside it is thrown away and the test dies with a `NullPointerException` that says nothing about the cause. Folding the result keeps the value: a `Left` raises an `AssertionError` whose message starts with "resolveCurrentStep returned Left:" and ends with the error itself, and a `Right` returns the step as before. An `AssertionError` also makes JUnit treat this as a failed expectation, which is what it is.

The proxies have a milder form of the same problem. A call to any method other than the expected one fails with "unexpected" and the method name, but the helper is generic over the repository type `T`, and the message does not say which repository was called. `T` is reified, so its simple name is available at that point. If the use case reached for an unplanned method on the session repository, the message would change from "unexpected" plus the method name to "unexpected SessionRepository." plus the method name. The comment on `step` quotes the old text, so it has to change with it.

I considered going further and asserting combinations such as an account without fleet info, or a payment without a session. The header says that later progress overrides earlier gaps, which hints at an answer for the first, but no present assert settles either one. Pinning them would mean deciding product behaviour inside a test, and that should first be checked against the use case. The combinations I add rest on a rule the test already states, which is that `accountCreated` outranks the verification.

Together the six tests make fourteen `step` calls in place of eight, and every old combination of inputs and expected step is still among them. The header comment should mention the one-test-per-step layout and the three verification outcomes. No production code is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Builds GetCurrentEnrollmentStepUseCase over three repositories made as reflection proxies, each
  * answering one method with a one-value flow. Varying the enrollment record, the verification
  * status and whether a session exists, it checks which step resolveCurrentStep returns. The
- * expected steps run fleet, verification, password, login, company details and confirmation, with
- * later progress overriding earlier gaps.
+ * expected steps run fleet, verification, password, login, company details and confirmation, one
+ * test per step, with later progress overriding earlier gaps. Once the account exists, each step is
+ * checked with a failed, a pending and a completed verification.
  */
 package com.pribedex.mobile.app.core.domain.enrollment.common.usecases
 
@@ -53,16 +54,21 @@
         EnrollmentId(id), null, EnrollmentContact("Ana", "Diaz", Email("ana@fleet.example"), Phonenumber.PhoneNumber()),
         null, null, null, null, accountCreated = false, paymentSuccessful = false, confirmEnrollmentSuccessful = false, lastUpdated = "", autoPay = false,
     )
+    // Fleet info present and a verification id set, but no account yet.
+    private val verifying = start.copy(fleetInfo = EnrollmentFleetInformation.EMPTY, enrollmentVerificationId = EnrollmentVerificationId(verificationId))
+    private val registered = verifying.copy(accountCreated = true)
+    // The outcomes that must not matter once the account exists; null makes the lookup a Left.
+    private val anyVerification = listOf(null, EnrollmentVerificationStatus.PENDING, EnrollmentVerificationStatus.COMPLETED)
 
     // Answers the one repository call each collaborator makes here.
     private inline fun <reified T> answering(method: String, noinline answer: () -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            if (m.name == method) answer() else error("unexpected ${m.name}")
+            if (m.name == method) answer() else error("unexpected ${T::class.java.simpleName}.${m.name}")
         } as T
 
     /**
-     * Any call to a method other than the named one fails with "unexpected <name>", so the test
-     * breaks if the use case reaches for another repository method.
+     * Any call to a method other than the named one fails with "unexpected <repository>.<name>", so
+     * the test breaks if the use case reaches for another repository method.
      */
     private fun step(enrollment: Enrollment, signedIn: Boolean = false, verification: EnrollmentVerificationStatus? = null): EnrollmentStep {
         val useCase = GetCurrentEnrollmentStepUseCase(
@@ -77,26 +83,51 @@
                 flowOf<Either<SessionError, Session>>(if (signedIn) Session(UUID.randomUUID(), "t", Date(), TSPProviders.NONE, null).right() else SessionError.SessionTspError.left())
             }),
         )
-        // A Left result makes getOrNull return null and the !! fail the test.
-        return runBlocking { useCase.resolveCurrentStep(id) }.getOrNull()!!
+        // A Left result fails the test and shows the error it holds.
+        return runBlocking { useCase.resolveCurrentStep(id) }.fold(
+            { throw AssertionError("resolveCurrentStep returned Left: $it") },
+            { it },
+        )
     }
 
     @Test
-    fun `the furthest finished step decides the screen to resume at`() {
-        // Fleet info present and a verification id set; the base for the later cases.
-        val verifying = start.copy(fleetInfo = EnrollmentFleetInformation.EMPTY, enrollmentVerificationId = EnrollmentVerificationId(verificationId))
+    fun `a new enrollment resumes at fleet`() {
         assertEquals(EnrollmentStep.FLEET, step(start))
+    }
+
+    @Test
+    fun `fleet info without a completed verification resumes at verification`() {
         // Fleet info alone, with no verification id, moves on to VERIFICATION.
         assertEquals(EnrollmentStep.VERIFICATION, step(start.copy(fleetInfo = EnrollmentFleetInformation.EMPTY)))
         assertEquals(EnrollmentStep.VERIFICATION, step(verifying))
         assertEquals(EnrollmentStep.VERIFICATION, step(verifying, verification = EnrollmentVerificationStatus.PENDING))
-        // Only a COMPLETED verification moves on to PASSWORD.
+    }
+
+    @Test
+    fun `a completed verification without an account resumes at password`() {
         assertEquals(EnrollmentStep.PASSWORD, step(verifying, verification = EnrollmentVerificationStatus.COMPLETED))
-        // accountCreated outranks the verification, which is left unset here; with no session the
-        // step is LOGIN.
-        assertEquals(EnrollmentStep.LOGIN, step(verifying.copy(accountCreated = true)))
-        assertEquals(EnrollmentStep.COMPANY_DETAILS, step(verifying.copy(accountCreated = true), signedIn = true))
-        // paymentSuccessful with a session skips past COMPANY_DETAILS to CONFIRMATION.
-        assertEquals(EnrollmentStep.CONFIRMATION, step(verifying.copy(accountCreated = true, paymentSuccessful = true), signedIn = true))
+    }
+
+    @Test
+    fun `an account without a session resumes at login whatever the verification`() {
+        // accountCreated outranks the verification, even a COMPLETED one.
+        for (status in anyVerification) {
+            assertEquals("verification $status", EnrollmentStep.LOGIN, step(registered, verification = status))
+        }
+    }
+
+    @Test
+    fun `an account with a session resumes at company details whatever the verification`() {
+        for (status in anyVerification) {
+            assertEquals("verification $status", EnrollmentStep.COMPANY_DETAILS, step(registered, signedIn = true, verification = status))
+        }
+    }
+
+    @Test
+    fun `a successful payment with a session resumes at confirmation whatever the verification`() {
+        val paid = registered.copy(paymentSuccessful = true)
+        for (status in anyVerification) {
+            assertEquals("verification $status", EnrollmentStep.CONFIRMATION, step(paid, signedIn = true, verification = status))
+        }
     }
 }
